The device configuration used for API status tracking always carries a period of 300000, written directly in the module. A test or staging build that needs a shorter period has to change the source, and that change can slip into a release.

A build should be able to set the period in milliseconds through an integer entry named `api_status_period_millis` in its application meta-data in the manifest. Builds without the entry must keep 300000. An entry that is not an integer, or is below 1000, should count as absent. The version string and platform stay as they are.

`provideDeviceConfiguration` takes no parameters and builds a `DeviceConfiguration` from three positional arguments: the string "1.31-33", `PLATFORM` and `300000L`. All three are fixed at compile time, so every build variant gets the same object. The third argument is the one that a variant has a good reason to vary. Judging by its size, it is probably a duration in milliseconds, which makes it five minutes. Anyone testing status behaviour then has to live with that duration or change the literal by hand.

The cause is simply that the literal sits inside the provider and nothing from outside can reach it. The class that receives the value already accepts any `Long`, so nothing has to change there. What is missing is a source for the value that belongs to the build rather than to the code. I still want to check the constructor of `DeviceConfiguration` to confirm that the unit is milliseconds, because the name of the manifest entry promises that unit.

Application meta-data in the manifest suits this well. Each build variant can have its own manifest, the platform merges them, and reading the result needs only a `Context` and `PackageManager`. A constant per variant in generated build configuration would also work, but it depends on the build script, and this module should not need a matching change elsewhere just to compile. A remote setting would be the wrong way round, since this value configures the tracking of that same API.

I do not open up the other two arguments. The version string and the platform describe the app itself, and a server may rely on them, so a manifest entry that alters them would be a different and riskier feature. They stay in the same positions with the same values, and the comment about positional order only needs its last words changed so that it names the period instead of "the Long value".

The period becomes a binding of its own instead of being read inside `provideDeviceConfiguration`. That keeps the configuration provider a plain constructor call, and a test can pass it any `Long` without setting up a package manager. A bare `Long` is a poor key in a Dagger graph, however, because any other `Long` would collide with it. The module already declares the qualifier `Status`, so I use it for this binding and document what it marks. If another module already binds a `Long` under `Status`, Dagger rejects the duplicate when the component is built, so such a clash cannot go unnoticed.

Reading the entry has two null-like cases. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, and the bundle can also exist without this particular key. The first case is handled with a safe call and a fallback, the second by the default argument of `Bundle.getInt`. The same default comes back when the entry has another type, for example a string such as "1min", because `getInt` catches the failed cast and returns the default it was given.

The remaining bad input is an integer that makes no sense as a period. Zero and negative numbers are obviously wrong, and a value such as 60, typed by someone thinking in seconds, would become 60 milliseconds. I therefore accept only values of at least 1000 and treat anything lower as if the entry were absent. Raising low values to 1000 would also be possible, but then a mistyped entry would produce an unusually short period, whereas the default is known to be acceptable. Throwing would stop the app at startup over a tuning value, which seems out of proportion.

Some concrete values show the effect. With no entry in the manifest, the present code passes 300000 to `DeviceConfiguration`, and the new code does the same. With an entry of 60000, the present code still passes 300000 because it never looks at the manifest, while the new code passes 60000. With an entry of 0, the comparison with 1000 fails and the result is 300000 again. An entry of exactly 1000 is accepted.

The constants are `Int` because an integer entry in the manifest arrives in the bundle as an `Int`, and `getInt` takes an `Int` default. The conversion to `Long` happens once, on return, so the constructor still receives the type it gets today. The upper limit is therefore the largest `Int`, which is more than 24 days in milliseconds and ample for this purpose.

The `getApplicationInfo` overload with integer flags is deprecated in newer SDKs, but its replacement exists only from API 33, so I keep the old overload in a small private function and suppress the warning there. For its own package the lookup should always succeed, so I do not catch `NameNotFoundException`. `AppComponent` names `StatusModule::class` among its modules, and that reference stays valid. The new provider needs an unqualified `Context` in the graph, which is probably bound already, but the build has to confirm it. The new provider also carries the `BaseApplication` scope, because the file header says that every provider does, and the header must stop calling the configuration simply fixed.

Tests should pin down the provider that reads the manifest, using a `Context` whose application info carries a prepared bundle. The useful cases are a null bundle, a bundle without the key, a string value, 999, 1000 and 60000, with 300000 expected for the first four and the declared number for the last two. A second test can pass a chosen period to `provideDeviceConfiguration` and check that it lands in the configuration next to the unchanged version and platform.

@@ -1,5 +1,7 @@
 /*
- * Builds the application-scoped objects for API status tracking. These are a fixed device
+ * Builds the application-scoped objects for API status tracking. The device configuration is fixed,
+ * except for its period, which a build can set through the application meta-data in its manifest.
+ * The objects are that period, the device
  * configuration, a Storage<ApiState> seeded with an empty state, an ApiStatusController and an
  * HTTP interceptor that wraps that controller. Each provider is scoped to BaseApplication, so the
  * interceptor gets the same controller that was built here. Everything that asks for
@@ -9,6 +11,8 @@
 package dk.alnofen.mobilbillet.common.status
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import dagger.Module
 import dagger.Provides
 import dk.alnofen.mobilbillet.main.ticket.modules.TimeVerificationModule
@@ -38,6 +42,18 @@
     private const val PLATFORM = "Android"
 
     /**
+     * Name of the optional meta-data entry in the application element of the manifest. Its value is
+     * the period of the device configuration in milliseconds, written as a plain integer.
+     */
+    private const val PERIOD_META_DATA = "api_status_period_millis"
+
+    /** The period of every build that declares no usable entry. */
+    private const val DEFAULT_PERIOD_MILLIS = 300000
+
+    /** The shortest accepted period, so that an entry such as 0 or a value in seconds is not used. */
+    private const val MIN_PERIOD_MILLIS = 1000
+
+    /**
      * The interceptor wraps the single scoped controller, so the calls it handles and the
      * controller's status checks use the same object.
      */
@@ -48,19 +64,46 @@
 
     @Provides
     @DaggerScope(BaseApplication::class)
-    fun provideDeviceConfiguration(): DeviceConfiguration {
+    fun provideDeviceConfiguration(@Status periodMillis: Long): DeviceConfiguration {
         // The arguments are passed by position, so their order must match the DeviceConfiguration
-        // constructor: the version string, then PLATFORM, then the Long value.
+        // constructor: the version string, then PLATFORM, then the period in milliseconds.
         return DeviceConfiguration(
             "1.31-33",
             PLATFORM,
-            300000L
+            periodMillis
         )
     }
 
     @Provides
     @DaggerScope(BaseApplication::class)
     fun provideInMemoryApiStateStorage(): Storage<ApiState> = ApiState.empty().toMemoryStorage()
+
+    /**
+     * The period of the device configuration. It is [DEFAULT_PERIOD_MILLIS] unless the manifest
+     * declares another one under [PERIOD_META_DATA]. An entry that is not an integer, or that is
+     * below [MIN_PERIOD_MILLIS], counts as absent.
+     */
+    @Provides
+    @Status
+    @DaggerScope(BaseApplication::class)
+    fun provideStatusPeriodMillis(context: Context): Long {
+        // getInt returns its default both for a missing entry and for an entry of another type.
+        val declared = applicationMetaData(context)?.getInt(PERIOD_META_DATA, DEFAULT_PERIOD_MILLIS)
+            ?: DEFAULT_PERIOD_MILLIS
+        val usable = if (declared >= MIN_PERIOD_MILLIS) declared else DEFAULT_PERIOD_MILLIS
+
+        return usable.toLong()
+    }
+
+    /**
+     * The result is null when the application declares no meta-data at all. The overload with
+     * integer flags is deprecated, but its replacement exists only from API 33.
+     */
+    @Suppress("DEPRECATION")
+    private fun applicationMetaData(context: Context): Bundle? =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
 
     @Provides
     @DaggerScope(BaseApplication::class)
@@ -93,6 +136,10 @@
         )
     }
 
+    /**
+     * Marks the Long that holds the period of the device configuration in milliseconds, so that it
+     * is not confused with any other Long in the graph.
+     */
     @Qualifier
     annotation class Status
 }
